The KKUU adapter handles a login or float-view request made before the SDK's init callback in one of two ways. If init has not started yet, the request is dropped silently and only the platform name is kept. If init is under way, the request goes straight to the SDK before init has finished. Games calling login right at startup therefore get no response, or get a login racing init. A login or float-view request made before init completes should be remembered and carried out once init reports success. An exit should cancel anything still waiting.

Today the adapter has a single flag, isInitKkuuSuccess, and the same flag guards login, logout, exit and showFloatView. Despite its name it does not mean "init succeeded". initKKUUSDK sets it to true just before calling KKUUSDKHelper.initSDK. Success is only reported later, when the anonymous JyInitSDKCallback fires initCallback, shows the tip and calls afterInitSDK. So the flag really means "init has been started", and it only goes up after initGameParams has returned without throwing.

That leaves two gaps for login, which is the call a game most often makes right after startup. If login arrives before initSDK has run, FsLocalSaveHelper records the platform name and nothing else happens: no SDK call and no callback to the game. The comment in login says so plainly. If login arrives between initKKUUSDK raising the flag and the init callback firing, loginKKUU calls KKUUSDKHelper.loginKKUUSDK while the SDK is still initialising. Which of the two a game hits depends only on timing. The float view has the same shape, because createFloatView calls into KKUUFloatView, and in the second window the SDK is not ready yet.

What I want is a small deferral. A login or float-view request made before the init callback is remembered, and the callback carries it out right after afterInitSDK has reported success. After the callback has fired, both calls behave exactly as they do now.

I could move isInitKkuuSuccess = true into the callback so the flag finally matches its name. That would also change logout and exit, though. Logout during init is harmless as it is, because logoutKKUU only logs out when KKUULocalSaveHelper holds login state 10001, and that cannot be true before a login. Exit during init currently releases the KKUULocalSaveHelper instance and calls KKUUSDKHelper.exitKKUU. If the flag moved, that exit would become a silent no-op, and a game trying to quit while init is still running would be stuck. So I leave isInitKkuuSuccess where it is and narrow its comment to say it guards logout and exit. A second boolean, isKkuuInitCallbackDone, is set inside initCallback and guards login and showFloatView.

For the remembered requests I keep only the latest of each kind. For login that is one Activity reference, pendingLoginActivity. For the float view it is pendingFloatViewActivity plus pendingFloatViewShow. A queue would be wrong here. Two logins before init should still start one login flow, and for the float view only the last requested visibility matters: a show followed by a hide before init should end hidden. The platform name needs no storage of its own, because login still writes it to FsLocalSaveHelper straight away, exactly as before.

In the callback, the order is afterInitSDK first, then the new flag, then the deferred requests. The game hears about init success before the login UI appears, which matches what it would see if it had waited for the init result before calling login. Raising the flag only after afterInitSDK means a login the game makes synchronously from inside its own init-success handler is still parked, and the replay just after carries it out. I run the replay in a private method, runPendingRequests. It takes each pending activity, clears the field first, then acts, so a re-entrant call cannot replay the same request twice. Login replays before the float view, which matches the usual order a game issues them in.

A stored Activity may have gone away by the time init finishes. Before replaying I check isFinishing() on it, an Android platform call on a type the file already imports, and skip the request if the activity is finishing. The reference is cleared either way, so the adapter does not hold on to a dead activity.

Exit needs to know about the pending state. Suppose a game calls login, then exit while init is still running. exitKKUU releases the local helper instance. Without a change, the init callback would then start a login against a released helper. So exit now drops both pending requests first, through clearPendingRequests, before its existing isInitKkuuSuccess check. The clearing happens even when that check is false, so an exit before init also discards a login queued earlier. Nothing else in exit changes: when the flag is up, exitKKUU still runs in the same order as before.

Take a concrete case. A game calls initSDK and then login(activity, "kkuu") on the next line, before the SDK has answered. Today isInitKkuuSuccess is already true, so loginKKUU runs against an SDK that is still initialising. With the new lines, isKkuuInitCallbackDone is false, so the activity is stored and "login deferred until KKUU init finishes" is logged. When initCallback fires, the tip is shown, afterInitSDK runs, the flag goes up and loginKKUU(activity) runs once.

A second case: a game calls showFloatView(activity, true) and then showFloatView(activity, false), both before initSDK. Today both calls are ignored and the float view is never created. With the new lines, the second call overwrites the first. After the callback, createFloatView(activity, false) runs, the float view is created through jyCreateFloatView, and jyShowFloatView receives isShow false. That is the last state the game asked for.

There is one behaviour change a caller could notice: during the init window, login and showFloatView no longer reach the SDK at once but wait for the callback. That is the point of the change. Calls made after the callback go down exactly the same paths as before. logout, pay and isShowExitDialog are untouched, and initGameParams still throws NumberFormatException for a bad kkuu_game_id. In that case neither flag is raised and any pending request simply keeps waiting, which is no worse than being dropped.

On threading, the existing flag is a plain field, and the init callback probably runs on the main thread, where login and showFloatView are also called. So I keep the new fields plain to match the file's style rather than bringing in synchronisation the rest of the adapter does not use. If the SDK turned out to call back on a worker thread, the existing flag would already have the same visibility question.

Three comments become false and need mending. The field comment on isInitKkuuSuccess no longer covers login and the float view. The comment inside login describes dropping the request. The comment in initKKUUSDK says "the guarded calls" are allowed while init runs, which now applies only to logout and exit.

A test should pin down several things. A login issued before the init callback produces exactly one call into the SDK login after the callback, and none before it. Two early float-view requests end with the last visibility. An exit between an early login and the callback prevents the login from being replayed. A login after the callback still goes straight through. The existing test that only checks the adapter's type is unaffected, because the class name and its public methods stay the same.

@@ -27,9 +27,28 @@
 public class SDKkkuuAdapter extends BaseAdapter {
 	/**
 	 * Set true inside initKKUUSDK before the SDK's init callback fires, never set back to false,
-	 * and checked before login, logout, exit and the float view.
+	 * and checked before logout and exit.
 	 */
 	private boolean isInitKkuuSuccess;
+
+	/**
+	 * Set true inside the SDK's init callback after success has been reported, never set back to
+	 * false, and checked before login and the float view.
+	 */
+	private boolean isKkuuInitCallbackDone;
+
+	/**
+	 * Activity of the latest login requested before the init callback fired, or null when no
+	 * login is waiting.
+	 */
+	private Activity pendingLoginActivity;
+
+	/**
+	 * Activity and visibility of the latest float view request made before the init callback
+	 * fired; the activity is null when no request is waiting.
+	 */
+	private Activity pendingFloatViewActivity;
+	private boolean pendingFloatViewShow;
 
 	@Override
 	public void initSDK(Activity activity) {
@@ -40,10 +59,13 @@
 	@Override
 	public void login(Activity activity, String platformName) {
 		FsLocalSaveHelper.getInstance().setLoginPlatform(platformName);
-		// Before init has started, login only records the platform name and tells the game
-		// nothing.
-		if (isInitKkuuSuccess) {
+		// A login requested before the SDK's init callback has fired is kept and started from that
+		// callback, so the game does not have to call login again.
+		if (isKkuuInitCallbackDone) {
 			loginKKUU(activity);
+		} else {
+			pendingLoginActivity = activity;
+			JyLog.i("login deferred until KKUU init finishes");
 		}
 	}
 
@@ -57,6 +79,8 @@
 
 	@Override
 	public void exit(Activity activity) {
+		// Requests still waiting for init are dropped so they cannot run after the exit.
+		clearPendingRequests();
 		if (isInitKkuuSuccess) {
 			exitKKUU();
 		}
@@ -64,8 +88,13 @@
 
 	@Override
 	public void showFloatView(Activity activity, boolean isShow) {
-		if (isInitKkuuSuccess) {
+		// Only the latest request made before the init callback is kept and shown from it.
+		if (isKkuuInitCallbackDone) {
 			createFloatView(activity, isShow);
+		} else {
+			pendingFloatViewActivity = activity;
+			pendingFloatViewShow = isShow;
+			JyLog.i("showFloatView deferred until KKUU init finishes");
 		}
 	}
 
@@ -73,8 +102,8 @@
 		KKUULocalSaveHelper.getInstance().setAdapterHelper(adapterHelper);
 		KKUULocalSaveHelper.getInstance().setContext(activity.getApplicationContext());
 		initGameParams(activity);
-		// The flag is raised before KKUUSDKHelper.initSDK, so the guarded calls are allowed while
-		// init is still running.
+		// The flag is raised before KKUUSDKHelper.initSDK, so logout and exit are allowed while
+		// init is still running; login and the float view wait for the callback below.
 		isInitKkuuSuccess = true;
 		KKUUSDKHelper.initSDK(activity, new JyInitSDKCallback() {
 			@Override
@@ -83,6 +112,10 @@
 
 				// Init success is reported only from this callback, after the tip is shown.
 				afterInitSDK();
+
+				// Requests made before this point run only after success has been reported.
+				isKkuuInitCallbackDone = true;
+				runPendingRequests();
 			}
 		});
 	}
@@ -105,6 +138,26 @@
 		// 创建Float KKUUFloatView
 		KKUUFloatView.getInstance().jyCreateFloatView(activity);
 		KKUUFloatView.getInstance().jyShowFloatView(0, 0.7, isShow);
+	}
+
+	private void runPendingRequests() {
+		// Each pending field is cleared before it is acted on, so nothing runs twice.
+		Activity loginActivity = pendingLoginActivity;
+		pendingLoginActivity = null;
+		if (loginActivity != null && !loginActivity.isFinishing()) {
+			loginKKUU(loginActivity);
+		}
+		Activity floatViewActivity = pendingFloatViewActivity;
+		pendingFloatViewActivity = null;
+		if (floatViewActivity != null && !floatViewActivity.isFinishing()) {
+			createFloatView(floatViewActivity, pendingFloatViewShow);
+		}
+	}
+
+	private void clearPendingRequests() {
+		pendingLoginActivity = null;
+		pendingFloatViewActivity = null;
+		pendingFloatViewShow = false;
 	}
 
 	private void logoutKKUU(FsListener logoutNotifyListener, boolean isShowExitBt) {
